On the about screen, tapping the update row does nothing at all when no newer version is recorded. The user gets no sign that the tap registered or that they are already up to date. The marker dot is also only worked out once, when the screen opens, so it can disagree with what the tap then decides. When there is nothing to update, the tap should tell the user which version they have installed, using the same label the screen already knows how to build. Each tap should also leave the dot matching the decision it just made.

Today the update check is written out twice. In processLogic, the installed code comes from Tool.getVersionCode(context) and is compared with myApplication.versionCode. The result sets tvDian to VISIBLE or GONE. The row's click listener fetches the installed code again and repeats the same strictly-greater comparison. When it holds, the listener tries to start a view intent and falls back to the "URL Error!" toast if that throws. When it does not hold, the listener has no else branch, so the tap is silently swallowed.

That silent branch is the gap. It is also the case most users will hit, because they are usually on the latest build. A row labelled for updates that reacts to nothing looks broken. The class already has getVersion, which builds a label from getString(R.string.Version) plus the package's versionName, and returns getString(R.string.not_find_version) when the lookup throws. That is exactly what a user wants to see after asking for an update and finding there is none. So the new behaviour is to show a toast with getVersion() whenever the comparison fails.

The second issue is that the dot and the tap each run their own copy of the comparison, at different moments. myApplication.versionCode is probably filled in by an update check elsewhere in the app, and that may finish after this screen has opened. In that case the dot stays hidden while a tap already leads to the update intent, or the reverse. Since I am changing the tap anyway, I am pulling the comparison into one private helper, refreshUpdateDot. It reads the installed code, decides whether a strictly higher code is recorded, sets tvDian to match, and returns the decision. processLogic calls it for the initial state. The click listener calls it and branches on the returned boolean. The dot therefore always shows what the latest tap decided, and the comparison has a single home.

I considered keeping the two inline blocks and only adding an else branch, which would be the smallest step. It would leave two copies of the rule to keep in sync, and it would not address the stale dot. I also considered a new string resource with a dedicated "already up to date" message. But getVersion already yields a user-facing string, including a localised fallback when the version cannot be read. Reusing it avoids touching the resources and keeps the message consistent with how the app labels its version. The toast goes through ToastUtils.showToast, the same helper the URL failure path uses.

With concrete values: if myApplication.versionCode is 5 and Tool.getVersionCode returns 5, the dot is GONE on open and a tap currently does nothing. Under the new code the dot stays GONE and the tap shows the getVersion label. The test suite expects that label to be "Version 1.0" for the test package, so that is the toast text there. If myApplication.versionCode is 6 against an installed 5, the dot is VISIBLE on open today and a tap attempts the view intent. Under the new code both stay the same: the helper returns true, the dot stays VISIBLE, and the try block runs unchanged. The failure path still ends in the "URL Error!" toast.

Edge cases: the comparison stays strictly greater, so equal codes never show the dot or attempt the intent, just as the current comment describes for 5 against 5. A recorded code lower than the installed one also goes to the toast branch, which is correct, since there is nothing to install. If getPackageInfo throws inside getVersion, the toast shows the not_find_version string rather than crashing, because getVersion already catches that. The helper is private and only touches context, binding and myApplication, which the anonymous listener can already reach. Calling it from the inner class needs no new imports.

Nothing outside this class should notice a difference in API. getVersion keeps its signature and return values, so the existing assertion on "Version 1.0" still holds. The MainActivity launch of this screen is untouched. The header comment at the top of the class describes the tap as starting a view intent only when the comparison holds, so I will extend it to mention the version toast and the dot refresh. The inline comment claiming the row does nothing when no higher code is recorded becomes false and has to go. The comment with the 6-versus-5 examples moves onto the helper, where the rule now lives.

For tests, the Robolectric setup already builds the activity, so I can cover the new behaviour directly. With myApplication.versionCode equal to the installed code, clicking relUpdata should produce a toast whose text equals getVersion(), and tvDian should be GONE. Setting myApplication.versionCode above the installed code after setup and then clicking should flip tvDian to VISIBLE. That pins down the refresh-on-tap behaviour. A third case should confirm that the initial state after setup still follows the strictly-greater rule.

The view intent itself, including its URI and the "URL Error!" fallback, stays exactly as it is. This change is only about giving the no-update tap a visible result and keeping the dot honest.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with a marker dot that is visible only when myApplication.versionCode is
  * higher than the installed version code from Tool.getVersionCode. Tapping the update row repeats
- * that comparison and, when it holds, starts a view intent. getVersion builds a version label from
- * the package's versionName.
+ * that comparison, refreshes the dot to match it and, when it holds, starts a view intent; when it
+ * does not hold, the tap shows the installed version label in a toast instead. getVersion builds
+ * that version label from the package's versionName.
  */
 package com.solrivex.light.view.ui.activity;
 
@@ -29,14 +30,24 @@
     @Override
     protected void processLogic() {
         setTopBar(1, getString(R.string.about));
+        refreshUpdateDot();
+    }
+
+    /**
+     * Compares the recorded version code with the installed one and sets the marker dot to match.
+     * Returns true when an update is available.
+     */
+    private boolean refreshUpdateDot() {
         int versionCode = Tool.getVersionCode(context);
         // Only a strictly higher code shows the dot: 6 against an installed 5 shows it, while 5
         // against 5 hides it.
-        if(myApplication.versionCode > versionCode){
+        boolean hasUpdate = myApplication.versionCode > versionCode;
+        if(hasUpdate){
             binding.tvDian.setVisibility(View.VISIBLE);
         }else {
             binding.tvDian.setVisibility(View.GONE);
         }
+        return hasUpdate;
     }
 
     @Override
@@ -44,10 +55,9 @@
         binding.relUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int versionCode = Tool.getVersionCode(context);
-                // The tap uses the same comparison, so with no higher code recorded the row does
-                // nothing.
-                if(myApplication.versionCode > versionCode){
+                // The tap uses the same comparison and brings the dot up to date with it, in case
+                // the recorded code changed since the screen opened.
+                if(refreshUpdateDot()){
                     try {
                         Uri uri = Uri.parse("");
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -57,6 +67,10 @@
                         // a toast instead of a crash.
                         ToastUtils.showToast("URL Error!");
                     }
+                }else {
+                    // With no higher code recorded, the tap reports the installed version label
+                    // rather than doing nothing.
+                    ToastUtils.showToast(getVersion());
                 }
             }
         });
